The unsaved-changes prompt in the Memory Bank/Byte Planner throws work away when the user does not answer it. If the panel is modified and the user cancels, then dismisses the prompt with Escape or its close box, the planner closes and the byte lane assignments are lost, exactly as if Yes had been chosen. Changes should be discarded only on an explicit Yes; any other outcome should leave the planner open with its changes intact. The prompt should also belong to the planner window rather than appear without an owner. Cancelling an unmodified planner should still close it without asking.

The fault sits in how onCancel reads the answer to its own question. It starts with cancel set to true, asks only when m_treePanel.isModified() is true, and sets cancel to false for exactly one response, JOptionPane.NO_OPTION. Everything else falls through to super.onCancel() and m_treePanel.OnCancel(). The comment above the check says as much: any other response closes the dialog and discards.

A yes/no prompt has three outcomes, though, not two. Besides YES_OPTION and NO_OPTION, a standard confirm dialog returns CLOSED_OPTION when the user presses Escape or uses the close box of the prompt. HOptionPane probably hands that code through unchanged, since onCancel already compares its result with the JOptionPane constants; that is worth confirming. Given that, dismissing the prompt counts as consent to lose the changes, while most people dismiss a warning precisely to back out of what they started.

Take a modified panel and a user who presses Escape on the prompt. The response is CLOSED_OPTION, which is -1. Today the comparison with NO_OPTION, which is 1, is false, so cancel stays true, the base handling runs and the panel's OnCancel discards the assignments. With the test turned round, -1 is compared with YES_OPTION, which is 0; they differ, so onCancel returns early and the planner stays as it was. An answer of 1 keeps the dialog open both before and after, and an answer of 0 closes it both before and after.

I want the condition to name the single answer that permits the loss, not the answers that forbid it. Adding CLOSED_OPTION next to NO_OPTION in the existing check would fix the same case, but it would keep closing as the default, so any other unexpected code would still destroy work. Comparing with YES_OPTION makes keeping the changes the default, which is the right way to fail for something that cannot be undone from here.

Once the test is positive, the cancel flag has no purpose beyond carrying a result from one block to the next. I move the question into a private method, canDiscardChanges, which returns true straight away for an unmodified panel and otherwise returns whether the answer is Yes. onCancel then reads as a guard followed by the two calls that close and discard. Those two calls keep their order, super.onCancel() first and then the panel's OnCancel, because I have no reason to disturb whatever the base handling expects.

The prompt is also raised with null as its parent. A Swing confirm dialog without a parent is not owned by the window it asks about and is centred on the screen, so with several monitors it can turn up away from the planner. A question about losing changes in this window should be attached to this window, so I pass the dialog itself. The class already calls addWindowListener on itself, so it is a window and a suitable component for that argument. The message text, title, option type and warning icon stay the same.

onClose is a neighbouring path that I deliberately leave alone. Its comment states that it closes and discards without prompting, so skipping the question is documented behaviour there. It may also be reached from the base handling, which would have to be checked before anyone added a question to it; prompting there could ask the user twice. Only the cancel route makes a promise that it then breaks.

Closing the window is affected for the better without any change to its listener. The comment in the constructor explains that the listener clicks Cancel, which runs onCancel, and the default close operation is DO_NOTHING_ON_CLOSE, so an early return from onCancel leaves the window up. I reword that comment so it says that, when a prompt appears, only Yes closes the window. The class comment gets the same rule, since it currently mentions the confirmation but not what counts as one.

For callers there is nothing to adapt. MigIOPlanningTask constructs the dialog with a parent and a floorplan, and neither the constructor's signature nor the visibility of onCancel changes. The one difference a user notices, besides where the prompt appears, is that dismissing it no longer closes the planner.

A test should pin down the four cases of cancelling: an unmodified panel closes with no question asked, and a modified one closes on YES_OPTION but stays open on NO_OPTION and on CLOSED_OPTION. In the two cases that stay open it should check that the panel's OnCancel is never called, because that call is the one that loses the assignments. The static call to HOptionPane makes this awkward to automate, so a manual check with Escape and with the prompt's close box, started both from the Cancel button and from the title bar, is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Dialog that hosts the tree panel for assigning memory signal groups to byte lanes. Closing the
  * window routes through the Cancel button, so the unsaved-changes prompt also applies there. OK
  * runs the base handling, then the panel's OnOK. Cancel asks for confirmation when the panel is
- * modified. As a ValidityListener, the dialog enables or disables OK to match the validity it is
- * told about.
+ * modified, and only a Yes answer discards the changes. As a ValidityListener, the dialog enables
+ * or disables OK to match the validity it is told about.
  */
 package ui.dlg.mig;
 
@@ -43,8 +43,8 @@
 		this.init();
 		
 		 // Closing the window does not dispose it directly. The listener clicks Cancel when it is
-		 // present and visible, which runs onCancel and its prompt; otherwise closing does
-		 // nothing.
+		 // present and visible, which runs onCancel. When that prompts, only a Yes answer closes
+		 // the window. Without such a button closing does nothing.
 		 setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
        addWindowListener(new WindowAdapter() {
            @Override
@@ -114,26 +114,14 @@
 	
 	public void onCancel()
 	{
-		boolean cancel = true;
+		// Without consent to discard, the dialog stays open and the panel keeps its changes.
+		if( !canDiscardChanges() )
+		{
+			return;
+		}
 
-   	// Only a modified panel prompts. A NO answer keeps the dialog open, and any other response
-   	// closes it and discards through the panel's OnCancel.
-   	if(m_treePanel.isModified())
-   	{
-   		String msg = "There are unsaved changes. OK to close?";
-
-   		int response = HOptionPane.showConfirmDialog(null, msg,TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-   		if (response == JOptionPane.NO_OPTION)
-   		{
-   			cancel = false;
-   		}
-   	}
-
-   	if( cancel == true )
-   	{
-   	  super.onCancel();
-      m_treePanel.OnCancel();
-   	}
+		super.onCancel();
+		m_treePanel.OnCancel();
    	
 	}
 
@@ -144,6 +132,28 @@
 	{
 	    super.onClose();
 	    m_treePanel.OnCancel();
+	}
+
+	/**
+	 * Tells whether the dialog may close and drop the changes in the panel. Only a modified panel
+	 * prompts.
+	 *
+	 * @return true if the panel is unmodified or the user answers Yes, false for any other response
+	 */
+	private boolean canDiscardChanges()
+	{
+		if( !m_treePanel.isModified() )
+		{
+			return true;
+		}
+
+		String msg = "There are unsaved changes. OK to close?";
+
+		int response = HOptionPane.showConfirmDialog(this, msg,TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+
+		// Dismissing the prompt with Escape or its close box gives CLOSED_OPTION, which is not
+		// consent to lose the changes.
+		return response == JOptionPane.YES_OPTION;
 	}
 
 	/**
